When one write throws while the app-state flags are being reset, the reset stops there. The flags after it keep their old values, so a single bad write leaves the app half reset. The reset should try every flag. It should still report failure with the first error, and any further errors should stay reachable from that one. Cancellation should still stop it straight away. Each flag's key is also spelled out separately in its setter, its getter and the reset, so a typo or a forgotten flag goes unnoticed. Keep each key in one place, with the stored key strings unchanged.

resetFlags switches to the injected dispatcher and makes three setBoolean calls in a row inside one runCatching. The first call that throws leaves the block, so the calls after it never run. The KDoc above the function says this openly: earlier keys stay false, later keys are not written, and the result is a failure. The caller learns that something went wrong, but the store is left in a mixture that depends only on where the error struck.

Take a store in which all three flags are true, and let the write of key_app_intro_shown throw an IOException. Today key_review_requested becomes false, the intro write fails, and key_app_leanback_instructions_shown is never attempted, so it stays true. The result is a failure holding that IOException. With the new loop the review flag becomes false, the intro write fails in the same way, and the leanback flag is still set to false. The result is a failure with the same IOException, but only the flag whose write really failed keeps its old value.

The second weakness is what makes the first easy to repeat. Each key string stands three times: in the setter, in the getter and in resetFlags. The header comment even has to remind the reader that each setter and its getter must use the same string. Nothing checks that rule. A misspelt key in a getter would read as false for ever, because the flow's default is false, and a fourth flag could get a setter and a getter and still be missing from the reset. Since the reset now needs to go through the flags as a set anyway, I want that set to exist in the code, which settles both problems together.

A private enum Flag with a key property fits this. The six accessors take their key from an enum constant, and resetFlags loops over Flag.values(). Plain string constants would remove the repeated spelling, but the reset would still need its own hand-kept list. The enum is private and nested, so nothing outside the class can come to depend on it. I use values() because it works whatever Kotlin version the build uses, whereas the newer entries property would need a recent one. The constants stand in the order of the present writes, so the order of the reset does not change, and the key strings are copied exactly, because saved preferences depend on them.

A single write that clears all three keys at once would be the stronger answer, since it could make the reset all or nothing. The calls here only offer setBoolean for one key at a time, so that would probably mean extending DataStore, which reaches beyond this class. Calling the three public setters from resetFlags is another option, but each of them does its own withContext and returns its own Result, which I would then have to merge. One loop inside the existing withContext and runCatching is simpler and keeps the reset as one operation on the dispatcher.

Inside the loop I catch Throwable, because that is what runCatching catches today, and a narrower catch would let some errors end the reset early again. The first exception is remembered, and each later one is added to it with addSuppressed. If all three writes fail, the caller gets the first exception with the other two as suppressed exceptions, so no cause is lost. After the loop the remembered exception is thrown, and the surrounding runCatching turns it into the failure result. A caller that only looks at the exception therefore sees the same one as before. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a store that throws one shared instance does no harm.

Cancellation needs its own branch. Without it, a CancellationException from one write would be recorded like any other error and the loop would go on to the next flag, although the work has been called off. I rethrow it, so the loop ends there and runCatching wraps it in a failure, as the present code does with a CancellationException from any of the writes. If an ordinary failure came first and cancellation follows, the result carries the cancellation and not the earlier error, which seems right to me for work that was abandoned. This needs an import of CancellationException from kotlinx.coroutines, a library already in use here.

The signatures of resetFlags and the accessors do not change. CountPagesContinuation calls owner.resetFlags(this) and RefreshContinuation calls owner.isReviewRequested(this), and both calls keep working as they are. The setters still write through the dispatcher and the getters still take one value with first(). The header sentence about matching keys becomes needless and the KDoc of resetFlags becomes false, so I rewrite them.

Tests should use a fake store that throws for chosen keys. One case fails only the intro write and checks that the other two flags end up false and that the result holds that exception. Another fails all three and checks the first exception and its two suppressed ones. A third throws a CancellationException on the first write and checks that no further write is attempted. A round trip through each setter and getter, checked against the literal key strings, would guard the stored format.

@@ -2,13 +2,15 @@
  * Stores an AppConfig and three boolean app-state flags in the prefs store, and wraps each
  * operation in a Result instead of throwing. Writes first switch to the injected dispatcher and
  * then run inside runCatching. Flag reads take one value from a flow whose default is false, so a
- * key that was never set reads as false. Each setter and its getter must use the same key string.
+ * key that was never set reads as false. The key string of each flag stands once, in Flag; the
+ * setters, the getters and resetFlags all take it from there.
  */
 package app.cache.store
 
 import app.config.AppConfig
 import app.dispatch.DispatcherHolder
 import app.remote.AppFlagsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,16 @@
     private val prefs: DataStore,
     private val dispatchers: DispatcherHolder
 ) : AppFlagsSource {
+
+    /**
+     * The stored flags with their keys, in the order in which resetFlags clears them. A flag
+     * added here is covered by the reset as well. The keys name saved data and must not change.
+     */
+    private enum class Flag(val key: String) {
+        REVIEW_REQUESTED("key_review_requested"),
+        INTRO_SHOWN("key_app_intro_shown"),
+        LEANBACK_INSTRUCTIONS_SHOWN("key_app_leanback_instructions_shown")
+    }
 
     /**
      * runCatching sits inside withContext, so an exception from writeConfig comes back as a
@@ -39,7 +51,7 @@
         prefs.readConfig()?.let { Result.success(it) } ?: Result.failure(Throwable("Config is null"))
 
     override suspend fun setReviewRequested(requested: Boolean): Result<Unit> = withContext(dispatchers.dispatcher) {
-        runCatching { prefs.setBoolean("key_review_requested", requested) }
+        runCatching { prefs.setBoolean(Flag.REVIEW_REQUESTED.key, requested) }
     }
 
     /**
@@ -47,34 +59,43 @@
      * snapshot, not updates.
      */
     override suspend fun isReviewRequested(): Result<Boolean> = runCatching {
-        prefs.booleanFlow("key_review_requested", false).first()
+        prefs.booleanFlow(Flag.REVIEW_REQUESTED.key, false).first()
     }
 
     override suspend fun setIntroShown(shown: Boolean): Result<Unit> = withContext(dispatchers.dispatcher) {
-        runCatching { prefs.setBoolean("key_app_intro_shown", shown) }
+        runCatching { prefs.setBoolean(Flag.INTRO_SHOWN.key, shown) }
     }
 
     override suspend fun isIntroShown(): Result<Boolean> = runCatching {
-        prefs.booleanFlow("key_app_intro_shown", false).first()
+        prefs.booleanFlow(Flag.INTRO_SHOWN.key, false).first()
     }
 
     override suspend fun setLeanbackInstructionsShown(shown: Boolean): Result<Unit> = withContext(dispatchers.dispatcher) {
-        runCatching { prefs.setBoolean("key_app_leanback_instructions_shown", shown) }
+        runCatching { prefs.setBoolean(Flag.LEANBACK_INSTRUCTIONS_SHOWN.key, shown) }
     }
 
     override suspend fun isLeanbackInstructionsShown(): Result<Boolean> = runCatching {
-        prefs.booleanFlow("key_app_leanback_instructions_shown", false).first()
+        prefs.booleanFlow(Flag.LEANBACK_INSTRUCTIONS_SHOWN.key, false).first()
     }
 
     /**
-     * The three writes run in order. If one throws, earlier keys stay false, later keys are not
-     * written, and the result is a failure.
+     * The writes run in the order of Flag, and each flag is tried even if an earlier write threw.
+     * The result is then a failure with the first exception; later ones are attached to it as
+     * suppressed exceptions. Cancellation ends the loop at once.
      */
     override suspend fun resetFlags(): Result<Unit> = withContext(dispatchers.dispatcher) {
         runCatching {
-            prefs.setBoolean("key_review_requested", false)
-            prefs.setBoolean("key_app_intro_shown", false)
-            prefs.setBoolean("key_app_leanback_instructions_shown", false)
+            var failure: Throwable? = null
+            for (flag in Flag.values()) {
+                try {
+                    prefs.setBoolean(flag.key, false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
